The borrow list test checks that paging stops at the last page: a further scroll loads nothing more. The debt list and the jutou transfer list have no such check. The debt list is only shown to reach page 2, in default order and after a money sort. The jutou transfer list is only shown to load once on a pull up. A list that kept asking for pages past its last one, or added an empty or repeated page, would pass today. These tests should pin the "no further" half of paging for both lists.

The borrow list test has a three-step pattern for the last page. It waits until page 2 has loaded (11 rows), scrolls to the end again, calls settle so about a second passes, and asserts the count is still 11. The class comment promises this for every paged list: each one "pages on to the last one and no further". Only the borrow list test actually checks it.

The debt list tests in default order and after the money sort both stop as soon as `waitForRows(list, 8)` returns. In the sort test the next step is a tap on row 0. In the default-sort test the next step is a tap on `tv_default`. Neither scrolls past page 2 and checks that nothing more arrives.

The jutou transfer tests stop at `waitForRows(list, 6)` after one pull up. So if either screen treated a short final page as "more to come", no test would notice. The same goes for a footer that re-fires the load, or a page 3 request that returns the same rows again.

I want this check in several places, so I'll write a small private helper next to `open`. It scrolls to the end, calls settle, and asserts the adapter count equals the given number of rows. It takes the list and the expected count and throws Exception, like the helpers it calls. The borrow test does the same three steps inline. I'm leaving it alone, because that test already holds the check and rewriting it adds nothing to coverage. The jutou list can't use the helper, because more loads there come from a pull up, not a scroll. It gets the same steps written out with `list.scrollBy` and `drag`, the way its existing test does.

For the debt list, the sort case is the quick one. In `debtListSortsByTheChosenFieldAndARowOpensTheDebt`, right after `waitForRows(list, 8)`, I'll call the helper with 8. Under the present lines the test goes straight on to tap. Under the new lines it scrolls again and settles, and it would fail if a page 3 had added rows: with five a page, 13 is what a third page of two debts plus the footer gives in the twelve-debt test. Then the tap runs as before. The list was already scrolled to the end before that tap, so the extra scroll doesn't change which row is tapped. The test still expects debt 304 and borrow 201.

Default order needs its own test. The existing `defaultSortAfterPaging...` test taps `tv_default` after paging, and the controller test restarts the activity, so neither is a plain default-order run to the last page. The new test opens the list with type "3". It waits for 6 rows, scrolls, waits for 8, and then calls the helper with 8. Seven debts at five a page make two pages.

For the jutou list, the new test builds the activity with type "7" and the title extra, the same way the existing pull-up test does. It waits for 5 rows, scrolls to the bottom, drags up 600 px, and waits for 6. Then it repeats the scroll and the drag, calls settle, and asserts 6. The second page adds a single row, fewer than the five of the first, so it is probably the last. The list probably has no footer, because the first page shows exactly 5 rows. If a second pull up loaded anything, the count would rise above 6.

One edge case is the timing of the second pull up. It has to happen after page 2 has landed, not while it is in flight. Otherwise the test would be checking the "already loading" guard instead, which the twelve-debt test covers for the debt list. Waiting for 6 before the second drag takes care of that. settle runs after the drag, so a late response would arrive before the count is read.

Nothing outside this test class changes. The `screen` field is set in the new jutou test as in its sibling. No production names are touched.

@@ -60,6 +60,16 @@
         return (RecyclerView) screen.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * For a list that has shown its last page: scrolls to the end again, lets settle pass, and
+     * checks that no further page arrived to change the row count.
+     */
+    private void assertNoFurtherPage(RecyclerView list, int rows) throws Exception {
+        scrollToEnd(list);
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void borrowListPagesOnToTheLastPageAndARowOpensTheProject() throws Exception {
         RecyclerView list = open(YyzActivity.class, intent(YyzActivity.class).putExtra("type", "2"));
@@ -125,6 +135,8 @@
         // The seven debts of data.json plus one more row make 8 once page 2 has loaded in this
         // sort.
         waitForRows(list, 8);
+        // Page 2 of 2 is the last in this sort too: scrolling on asks for nothing more.
+        assertNoFurtherPage(list, 8);
 
         tap(list, 0);
         Intent started = nextStarted(screen);
@@ -146,6 +158,16 @@
         screen.findViewById(R.id.tv_default).performClick();
         waitForRows(list, 6);
         assertTrue(texts(rows(list).get(0)).contains("5000.00"));
+    }
+
+    @Test
+    public void debtListInDefaultOrderStopsAtItsLastPage() throws Exception {
+        RecyclerView list = open(ZqxmActivity.class, intent(ZqxmActivity.class).putExtra("type", "3"));
+        waitForRows(list, 6);
+        scrollToEnd(list);
+        // The seven debts of data.json and one more row: page 2 of 2 has loaded.
+        waitForRows(list, 8);
+        assertNoFurtherPage(list, 8);
     }
 
     @Test
@@ -221,6 +243,25 @@
     }
 
     @Test
+    public void jutouTransferListLoadsNothingMoreOnAPullUpPastTheLastPage() throws Exception {
+        screen = Robolectric.buildActivity(JcjhTransferActivity.class,
+                intent(JcjhTransferActivity.class).putExtra("type", "7").putExtra("title", "聚投债权")).setup().get();
+        RRJCRefreshLayout refresh = (RRJCRefreshLayout) screen.findViewById(R.id.sv_refresh);
+        RecyclerView list = refresh.getRecyclerView();
+        waitForRows(list, 5);
+        list.scrollBy(0, 100000);
+        drag(refresh.getRefreshLayout(), -600);
+        // Page 2 adds one row, fewer than a full page, so it is the last.
+        waitForRows(list, 6);
+        // A second pull up once page 2 has arrived asks for nothing more; settle lets any page
+        // that had been asked for arrive before the count is checked.
+        list.scrollBy(0, 100000);
+        drag(refresh.getRefreshLayout(), -600);
+        settle();
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void jutouTransferListShowsEachDebtOnceOnReturnAfterPaging() throws Exception {
         ActivityController<JcjhTransferActivity> controller = Robolectric.buildActivity(JcjhTransferActivity.class,
                 intent(JcjhTransferActivity.class).putExtra("type", "7").putExtra("title", "聚投债权")).setup();
